Selecting a date in the slot list rebuilds two whole cards, although only their card background depends on the selection. Each tap parses the date strings again, resets the texts, period backgrounds and colours, and can make the cards flicker. A tap also relies on the position and Schedule remembered from the row's last bind, which can be wrong just after the list is replaced. Moving the selection, by tap or from code, should update only the card backgrounds. Taps on rows whose list has just been replaced should be ignored; listener calls should otherwise stay as they are.

The selection affects one thing on a card: whether `binding.card.background` is `bg_slot_selected` or `bg_slot_default`. Everything else that `onBindViewHolder` writes comes from the `Schedule` itself. Yet both ways of moving the selection, `setSelectedPosition` and the click path in `selectDateSlot`, call `notifyItemChanged` with a position and nothing more. RecyclerView reads that as "anything on this row may have changed" and asks for a full bind.

Take a list where row 2 is selected, row 5 holds the date "2024-05-17", and the user taps row 5, which is bookable. Today both rows go through the complete bind. For row 5 that means parsing the string, formatting it three times to get Friday, 17 and May in an English locale, choosing three period backgrounds, resolving a text colour, setting it on three views, loading the card drawable and installing a fresh click handler. Row 2 goes through the same work. Only the two card drawables end up different.

The wasted work is modest for two rows, but there is also a visual cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, so a card can blink when it is merely being highlighted. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on it being switched off.

RecyclerView already has the right tool for this: a change payload. If `notifyItemChanged` is given a marker object, the three-argument `onBindViewHolder` receives it and can update just the card background. A non-empty payload list also tells the default animator that it may reuse the same holder, which removes the cross-fade. I use a private marker, `SELECTION_PAYLOAD`, compared by identity, because nothing outside the adapter needs to know about it.

I considered finding the visible holder and changing its background directly, without notifying the adapter. That needs a reference to the RecyclerView, and it misses rows that are bound but kept off screen. Payloads handle both cases, because RecyclerView decides which holders are affected.

The partial bind must only run when it is safe. If the payload list is empty, the row needs everything, so the three-argument method falls through to `super`, which calls the existing two-argument bind. I also check that every payload is the selection marker, so that a different kind of partial update introduced later cannot be mistaken for a selection change. The full bind calls the same `bindSelection` helper, so the rule that a row must be both selected and bookable to get the selected drawable is written once.

The click path has a second weakness that belongs to the same rewrite. The handler installed during a bind captures `model` and `currentPosition`. `selectDateSlot` then checks `isBookable` on the captured model, but passes the listener `adapter.items[adapter.selectedPosition]`, which comes from the current list. Those two agree only while the list is the one the row was bound from.

Suppose ten dates are loaded, row 8 is bookable, and `setItems` replaces the list with three dates. If a tap on the old row 8 is delivered before the next layout pass, the present code sets `selectedPosition` to 8 and, with a listener registered, reads index 8 of a list of three, which throws an `IndexOutOfBoundsException`. With a longer replacement list nothing throws, but the listener can receive a different date from the one on the card. The window is short, but a tap and a data refresh can land in it.

Asking the holder for its position at click time closes that window. After `notifyDataSetChanged` and before the following layout, `adapterPosition` is `RecyclerView.NO_POSITION`, so `onRowClicked` returns without touching the selection or the listener. Once the row is laid out again, the position and `items[position]` describe the same date. In the example above, the tap on old row 8 is simply ignored. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older RecyclerView releases too; newer ones mark it as deprecated, and the two return the same value even if this adapter is combined with others in a `ConcatAdapter`.

Since the handler no longer captures anything from a particular bind, it can be installed once in `onCreateViewHolder`. This also suits the partial bind, which should not have to care whether a click handler is up to date. The `View` argument that `onRowClicked` and `selectDateSlot` pass along is never used, nor is there a reason to pass the adapter to its own methods, so one `onRowClicked(position)` replaces both functions and the `android.view.View` import goes away.

The two selection paths also differ in how they treat the old position. `setSelectedPosition` skips a negative `oldSelected`, while the click path calls `notifyItemChanged(oldSelected)` even when it is -1 on the first tap, which names no row. `setSelectedPosition(-1)` likewise asks for a redraw of row -1. I route both paths through `moveSelection` and let `notifySelectionChanged` ignore any position outside `items.indices`. The stored value remains exactly what the caller passes, so -1 still clears the selection and the previously selected row still returns to the default background.

The booking fragment calls both `setItems` and `setSelectedPosition`, passing the latter `viewModel.selectedSlotId`. If those calls follow each other before a layout, the rows are already invalid from `notifyDataSetChanged`, so RecyclerView performs full binds rather than partial ones. The full bind reads the new `selectedPosition` and shows the right card as selected. Neither public signature changes, and `setSelectedPosition` still makes no listener call. A tap on the already selected bookable row also still calls the listener again, because `onRowClicked` does not compare the old and new positions.

One side effect disappears. If some code changes a `Schedule` in place after handing it over, moving the selection onto that row currently refreshes its texts and colours as well. Afterwards only the card background follows, and new data has to arrive through `setItems`. That is a reasonable contract, since a full refresh through selection is accidental and reaches at most two rows, but it is worth checking that no caller mutates schedules that are already displayed.

Tests should pin down the update pattern with an adapter data observer: moving from row 2 to row 5 reports rows 2 and 5, each with a payload, selecting row 2 again reports it once, and passing -1 reports only the old row. A bind test with the marker should confirm that the card background changes while `DateUtils` is not called, and a bind with no payload should still set the texts. For clicks, a bookable row should reach the listener with its position and `Schedule`, a non-bookable row should leave the selection alone, and a tap between `setItems` and layout should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Schedule dates in a RecyclerView, one card per date with weekday, day number and
  * month, three period backgrounds and a style set by bookability and selection. setItems replaces
- * the list and clears the selection, and each bind parses the date string through DateUtils and
- * picks drawables and a text colour. Tapping a bookable row moves selectedPosition, redraws the
- * old and new rows and passes the position and its Schedule to the registered DateSlotListener.
+ * the list and clears the selection, and each full bind parses the date string through DateUtils
+ * and picks drawables and a text colour. Tapping a bookable row moves selectedPosition, updates the
+ * card background of the old and new rows and passes the position and its Schedule to the
+ * registered DateSlotListener. A selection change never repeats the full bind of a visible row.
  * setSelectedPosition moves the selection without calling the listener. The items list, listener
  * and selectedPosition are shared by binding and click handling.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +32,14 @@
 ) :
     RecyclerView.Adapter<DateSlotAdapter.DateSlotViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, so that binding can leave the
+         * texts, colours and period backgrounds alone. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Called only from the click path, after a bookable row has become selected, with that row's
      * position and Schedule.
@@ -64,17 +72,32 @@
     }
 
     /**
-     * The given row and the row that was selected before are both redrawn here.
+     * Moves the selection without calling the listener. Any negative value counts as no selection.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Shared by setSelectedPosition and the click path. Only the card backgrounds of the given row
+     * and of the row that was selected before are updated.
+     */
+    private fun moveSelection(position: Int) {
         val oldSelected = selectedPosition
         selectedPosition = position
-        // Any negative value counts as no selection. For example, with row 2 selected, passing 5
-        // redraws rows 2 and 5, and passing 2 redraws row 2 only once.
-        if (oldSelected >= 0 && oldSelected != position) {
-            notifyItemChanged(oldSelected)
-        }
-        notifyItemChanged(position)
+        // For example, with row 2 selected, passing 5 updates rows 2 and 5, and passing 2 updates
+        // row 2 only once.
+        if (oldSelected != position) {
+            notifySelectionChanged(oldSelected)
+        }
+        notifySelectionChanged(position)
+    }
+
+    // A position outside the list, such as -1 for no selection, has no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,14 +108,17 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val dialogBinding =
             CardListItemBinding.inflate(layoutInflater, parent, false)
-        return DateSlotViewHolder(dialogBinding)
+        val holder = DateSlotViewHolder(dialogBinding)
+        // The position is read when the tap arrives, so the handler never depends on an old bind.
+        dialogBinding.root.setOnClickListener {
+            onRowClicked(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DateSlotViewHolder, position: Int) {
-        val currentHolder = holder
-        val currentPosition = position
-        val model: Schedule = items[currentPosition]
-        val binding: CardListItemBinding = currentHolder.binding
+        val model: Schedule = items[position]
+        val binding: CardListItemBinding = holder.binding
         // The date string is read as year-month-day. When the parse gives null, the three text
         // fields are not set in this bind.
         val date: Date? = dateCalculator.parseLocalDateWithPattern(model.date, "yyyy-MM-dd")
@@ -125,24 +151,34 @@
         binding.title.setTextColor(color2)
         binding.caption.setTextColor(color2)
 
+        bindSelection(binding, model, position)
+    }
+
+    /**
+     * Updates only the card background when nothing but the selection has changed. An empty payload
+     * list means the row needs a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: DateSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: CardListItemBinding, schedule: Schedule, position: Int) {
         // The selected style needs bookability too. A non-bookable row selected through
         // setSelectedPosition still shows the default background.
-        if (selectedPosition == currentPosition && model.isBookable) {
-            binding.card.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_slot_selected
-            )
+        val background = if (selectedPosition == position && schedule.isBookable) {
+            R.drawable.bg_slot_selected
         } else {
-            binding.card.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_slot_default
-            )
-        }
-
-        // The handler captures the model and the position as they were at this bind.
-        binding.root.setOnClickListener { view ->
-            onRowClicked(model, this, currentPosition, view)
-        }
+            R.drawable.bg_slot_default
+        }
+        binding.card.background = ContextCompat.getDrawable(context, background)
     }
 
     /**
@@ -179,26 +215,18 @@
             R.drawable.bg_morning_unavailable
     }
 
-    private fun onRowClicked(item: Schedule, adapter: DateSlotAdapter, position: Int, view: View) {
-        selectDateSlot(item, adapter, position, view)
-    }
-
-    // Only bookable dates can be selected; the previous and new rows are redrawn.
-    private fun selectDateSlot(model: Schedule, adapter: DateSlotAdapter, pos: Int, view: View) {
+    private fun onRowClicked(position: Int) {
+        // After setItems and before the next layout, a row on screen still shows the old list and
+        // has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val schedule = items[position]
         // Taps on non-bookable dates change nothing and keep the current selection. Tapping the
-        // already selected row redraws it and calls the listener again.
-        if (model.isBookable) {
-            val oldSelected: Int = adapter.selectedPosition
-            adapter.selectedPosition = pos
-            adapter.notifyItemChanged(oldSelected)
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            val listener: DateSlotListener? = adapter.listener
-            if (listener != null) {
-                listener.onDateSlotClicked(
-                    adapter.selectedPosition,
-                    adapter.items[adapter.selectedPosition]
-                )
-            }
+        // already selected row calls the listener again.
+        if (schedule.isBookable) {
+            moveSelection(position)
+            listener?.onDateSlotClicked(position, schedule)
         }
     }
 
